Choosing "auto_guess" as the coding format is accepted today, but it does nothing useful. Every scan result is decoded with the platform default charset, and each decode logs an error saying the mode is not supported. Scanners that read a mix of UTF-8 and GBK labels therefore have to pick one fixed charset, and the other kind of label comes out garbled. The auto_guess setting should actually work out, for each result, whether the bytes are UTF-8 or GBK and decode them that way. Results that fit neither should still come back decoded with the default charset as they do now. The other formats must keep working exactly as they do.

The mediator already treats auto_guess as a real choice. `getCodingFormatIndex` maps "auto_guess" to `CODING_FORMAT_AUTO_GUESS`, which is 7. `setCodingFormat` accepts it because 7 is `CODING_FORMAT_INDEX_MAX`, and `getCodingFormatString` maps it back. The only gap is in `decodeByteToString`. There the auto-guess branch logs "decodeByteToString: auto guess format mode is NOT supported now" and falls back to `new String(data)`. The constant's trailing comment and the comment in `setCodingFormat` both admit this. A caller that sends the string through `setCodingFormat(sValue)`, as the device classes do with the configured value, gets a 0 return and a mode that behaves like unicode apart from the error log.

The reason plain `new String(data, name)` cannot be reused for guessing is that the String constructor never reports bad input. It replaces malformed sequences with U+FFFD and returns normally, so there is no signal that the bytes did not fit. To guess, I need a decoder that fails loudly. `Charset.forName(name).newDecoder()` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)` throws `CharacterCodingException` as soon as a byte sequence is invalid for that charset. That gives a clean accept or reject per candidate, using only java.nio, which the file can import without any new dependency.

The candidate order matters more than the candidate list. UTF-8 goes first because its structure is strict. A lead byte in the C0–DF range must be followed by exactly one continuation byte in 80–BF, and so on. Text in another multi-byte encoding rarely passes a strict UTF-8 decode by accident. GBK goes second. It accepts a very wide range of byte pairs, so putting it first would swallow genuine UTF-8 and misread it. Pure ASCII passes UTF-8 immediately and comes out unchanged, which keeps the common case of numeric or alphanumeric barcodes identical to today.

I considered listing every supported format as a candidate: SJIS, EUC-JP, GB2312 and ISO-8859-1. ISO-8859-1 maps every byte and never fails, so it would hide the default fallback completely. SJIS and EUC-JP byte runs are very often also valid GBK, so placing them after GBK would make them nearly unreachable, and placing them before GBK would misread Chinese content. The task asks for a UTF-8 versus GBK decision, so I keep the list to those two, in a private constant array next to the name constants. Anyone extending it later then has one obvious place to do so.

Pulling in a statistical charset detector is another option. It would mean a new library for a scan service that currently only depends on the engine JNI classes and the platform. A strict-decode cascade is deterministic and small, and it is easy to test with fixed byte arrays.

Take the result body D6 D0 CE C4, which is "中文" in GBK. Under the present lines with auto_guess selected, `decodeByteToString` calls `new String(data)`. Android's default charset is UTF-8, so D6 is read as a two-byte lead followed by D0, which is not a continuation byte. The result is replacement characters rather than the text. Under the new lines, the strict UTF-8 decoder throws on that same D6 D0 pair. The GBK decoder then accepts all four bytes, and the result is "中文", with a debug log naming GBK as the guessed charset.

Now take E4 B8 AD E6 96 87, the same text in UTF-8. Today it decodes correctly only because the default charset happens to be UTF-8, and the error log still fires. With the new lines, the strict UTF-8 decoder accepts it on the first try and returns "中文". Nothing is logged as an error.

If no candidate accepts the bytes, for example an arbitrary binary payload, the new helper logs that no candidate fits and returns `new String(data)`. That is exactly what the auto-guess branch returns today, so the worst case is unchanged. `Charset.forName` can throw `UnsupportedCharsetException` or `IllegalCharsetNameException` if a runtime lacks a charset. Both extend `IllegalArgumentException`, so I catch that, log it, and move to the next candidate rather than letting a missing charset abort the parse. Each call builds a fresh decoder, so there is no shared decoder state to worry about between scans.

There is one inherent ambiguity that the comments should be honest about. A GBK byte run that happens to be well-formed UTF-8 will be read as UTF-8. For very short Chinese strings this can occasionally happen. That is the price of any guess, and it is why the fixed formats stay available for deployments that know their content.

The other branches of `decodeByteToString` stay as they are. Unicode still uses `new String(data)`, the fixed charsets still go through `new String(data, format)` with the same `UnsupportedEncodingException` fallback, and `setCodingFormat` keeps its range check and return values. The AIM string in `parseScanResult` is still decoded with the default charset, since it is only logged. What a caller notices is that auto_guess now returns properly decoded text for GBK content and no longer logs the unsupported error on each scan.

Several comments become false and need fixing. The class header says the body is decoded with the charset picked through `setCodingFormat`; it should mention that auto_guess picks per result. The trailing comment on `CODING_FORMAT_AUTO_GUESS` says "NOT supported now". The comment in `setCodingFormat` says decoding with index 7 uses the default charset. The comment on the name constants, saying all but unicode and auto_guess are passed unchanged as charset names, stays true, because the guess uses its own canonical names "UTF-8" and "GBK".

A test should build a Message whose obj has 128 header bytes followed by the payload, with arg2 set to 128 plus the payload length. It should call `setCodingFormat("auto_guess")` and check three things. The GBK bytes D6 D0 CE C4 with arg2 132 should yield "中文". The UTF-8 bytes with arg2 134 should also yield "中文". An ASCII payload should come back unchanged. A fourth case should pin down that `setCodingFormat` still returns 0 for "auto_guess" and -1 for "AUTO_GUESS".

@@ -2,7 +2,8 @@
  * Connects a Newland software decode engine to the scan service. initScanParam copies each 1D
  * symbology's parameters from the SoftEngine into EngineCode objects through reflective setters
  * and indexes them by barcode index. parseScanResult splits a slave-mode message into an AIM
- * prefix and a result body, then decodes the body with the charset picked through setCodingFormat.
+ * prefix and a result body, then decodes the body with the charset picked through setCodingFormat,
+ * or, when auto_guess is picked, with a charset guessed from the bytes of each result.
  * The mediator holds two pieces of state: the current coding format, read on every parse, and an
  * index-to-name table built once in the constructor, which getBarcodeDetailParamData uses to find
  * a getter by parameter index.
@@ -22,6 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 public class NewlandScanMediator {
@@ -36,7 +42,7 @@
     public static final int CODING_FORMAT_EUC_JP = 4;      // euc_jp
     public static final int CODING_FORMAT_UTF8 = 5;        // utf8
     public static final int CODING_FORMAT_ISO8859_1 = 6;   // iso8859_1
-    public static final int CODING_FORMAT_AUTO_GUESS = 7;  // auto_guess (NOT supported now)
+    public static final int CODING_FORMAT_AUTO_GUESS = 7;  // auto_guess (tries utf8, then gbk)
     public static final int CODING_FORMAT_INDEX_MIN = CODING_FORMAT_UNICODE;
     public static final int CODING_FORMAT_INDEX_MAX = CODING_FORMAT_AUTO_GUESS;
     /**
@@ -57,6 +63,18 @@
     public static final String UTF8 = "utf8";
     public static final String ISO8859_1 = "iso8859_1";
     public static final String AUTO_GUESS = "auto_guess";
+
+    /**
+     * Charsets tried in order when auto_guess is selected; the first whose strict decoder accepts
+     * every byte wins. UTF-8 comes first because its strict decoder rejects most non-UTF-8 byte
+     * runs, so a success there is a strong hint; GBK follows and accepts a much wider range of
+     * byte pairs, so it must not come first. A GBK run that happens to be well-formed UTF-8 is
+     * read as UTF-8.
+     */
+    private static final String[] AUTO_GUESS_CHARSETS = {
+            "UTF-8",
+            "GBK"
+    };
 
     /**
      * Only setCodingFormat changes this, and only to a value in 0..7, so decodeByteToString can
@@ -279,7 +297,7 @@
     // set coding format by index
     public int setCodingFormat(int codingFormat) {
         // Returns 0 on success. Returns -1 on rejection and keeps the previous format. Index 7
-        // (auto_guess) is accepted even though decoding then uses the default charset.
+        // (auto_guess) makes decoding choose a charset from the bytes of each result.
         if (codingFormat >= CODING_FORMAT_INDEX_MIN && codingFormat <= CODING_FORMAT_INDEX_MAX) {
             mCodingFormat = codingFormat;
             return 0;
@@ -372,9 +390,8 @@
             // instead.
             str = new String(data);
         } else if (mCodingFormat == CODING_FORMAT_AUTO_GUESS) {
-            // not supported now
-            Log.e(TAG, "decodeByteToString: auto guess format mode is NOT supported now");
-            str = new String(data);
+            // no fixed charset: pick one from the bytes themselves
+            str = guessDecodeByteToString(data);
         } else if (format != null) {
             try {
                 // For example, mCodingFormat 1 passes "gbk" to String(byte[], String); if the
@@ -394,4 +411,30 @@
         // The initial empty string is returned only when no branch above assigned str.
         return str;
     }
+
+    // to decode bytes to string with a charset guessed from the bytes themselves
+    // each candidate in AUTO_GUESS_CHARSETS is tried in order with a strict decoder, since
+    // String(byte[], String) silently replaces malformed input and cannot tell a bad fit;
+    // falls back to the platform default charset when no candidate accepts every byte
+    private String guessDecodeByteToString(byte[] data) {
+        for (String candidate : AUTO_GUESS_CHARSETS) {
+            try {
+                CharsetDecoder decoder = Charset.forName(candidate).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                String str = decoder.decode(ByteBuffer.wrap(data)).toString();
+                Log.d(TAG, "guessDecodeByteToString: guessed charset = " + candidate);
+                return str;
+            } catch (CharacterCodingException ex) {
+                // bytes are not valid in this charset, try the next one
+            } catch (IllegalArgumentException ex) {
+                // charset not available on this runtime, try the next one
+                Log.e(TAG, "guessDecodeByteToString: unsupported charset , charset = " + candidate);
+            }
+        }
+
+        // no candidate fits, roll back to use default
+        Log.e(TAG, "guessDecodeByteToString: no candidate charset fits . Try default instead.");
+        return new String(data);
+    }
 }
